When a post has no replies, the detail screen shows only the post and an empty area below it. The reader cannot tell whether replies are still loading or simply don't exist. The header should say how many replies were loaded, or that there are none.

The screen attaches the post as a header view on the ListView. The replies come later: the onSuccess callback of the asynchronous request fills answerArrayList and sets a fresh szyx_zxzx_detail_list_adapter. If the server returns an empty array, the adapter has zero rows and nothing else on screen changes. An empty reply list looks the same as a request that is still running or has failed. The list's empty-view mechanism can't help either, because it ignores the header, so showing the empty view would hide the whole ListView, post header included.

The natural place for this is the header itself, where the post's title, content and time already sit. I'll create one more TextView in setupView and append it to szyx_zxzx_list_head with addView. The header layout resource probably has no spare field for this, and building the view in code keeps the change inside this class. A footer view would be the other choice, but on older Android versions footers must be added before setAdapter, and setAdapter runs again on every response. The header is attached only once, in getQuestion, so it avoids that ordering problem.

The text is set in onSuccess, right after setAdapter, from answerArrayList.size(). The list was cleared at the start of the callback, so the count always matches what the adapter shows. A response of [] sets "暂无回复". A response with three reply objects sets "共 3 条回复", and those rows appear as 1F, 2F and 3F below it. If the request fails, or a JSONException cuts the parsing short, the count line stays blank, the same as the reply area does today. I deliberately set no "loading" text beforehand, since it would stay on screen forever after a failure.

Nothing that callers pass changes. The "map" extra and the post keys read from it are untouched, and so is the request URL. A test opening this activity could check that the extra header line reads "暂无回复" for an empty reply array and matches the reply count otherwise.

@@ -56,6 +56,11 @@
 	 * Inflated once in setupView, then attached as the list header in getQuestion.
 	 */
 	private LinearLayout szyx_zxzx_list_head;
+	/**
+	 * Appended to the list header in setupView; filled in once the replies have loaded, showing how
+	 * many there are or that there are none.
+	 */
+	private TextView szyx_zxzx_detail_head_reply_count;
 
 	private String GET_ZXZX_DETAIL;
 
@@ -91,6 +96,9 @@
 				.findViewById(R.id.szyx_zxzx_detail_head_content);
 		szyx_zxzx_detail_head_time = (TextView) szyx_zxzx_list_head
 				.findViewById(R.id.szyx_zxzx_detail_head_time);
+		// Built in code rather than in the header layout, below the existing header fields.
+		szyx_zxzx_detail_head_reply_count = new TextView(this);
+		szyx_zxzx_list_head.addView(szyx_zxzx_detail_head_reply_count);
 	}
 
 	private void initData() {
@@ -181,6 +189,14 @@
 									.setAdapter(new szyx_zxzx_detail_list_adapter(
 											szyx_zxzx_details.this,
 											answerArrayList));
+
+							// Tells "no replies" apart from replies that have not arrived yet.
+							if (answerArrayList.isEmpty()) {
+								szyx_zxzx_detail_head_reply_count.setText("暂无回复");
+							} else {
+								szyx_zxzx_detail_head_reply_count.setText("共 "
+										+ answerArrayList.size() + " 条回复");
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
